Overlay permission can only be requested from an activity today. Fragments can already request storage and write-settings access and open the settings screen, and get the result back themselves, but overlay access cannot be. A fragment-based permission page has to go through its host activity and loses the result. Fragments should be able to request overlay access directly, with the same device routing and the result delivered to the fragment.

requestOverlayPermission takes an Activity. When overlay access is missing, it trims and null-guards Build.MANUFACTURER, then picks one of two routes. If the manufacturer matches the special case and either the SDK is below P or isVivoWhitelistModel is true, it calls openPermissionSettings with REQUEST_CODE_OVERLAY. Every other device gets an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with this package's URI. In both cases the activity starts it for a result. The class already has fragment counterparts for storage, write settings and the generic settings screen. Those are requestStoragePermissionFromFragment, requestWriteSettingsFromFragment and openPermissionSettingsFromFragment, and each delivers its result to the fragment. Overlay access has no such counterpart. Fragment screens in the program already open settings through openPermissionSettingsFromFragment, so an overlay request from those screens would probably have to borrow the activity, and the result would not reach the fragment.

I want a fragment variant that makes the same routing decision. Copying the manufacturer check into a second method would let the two drift apart. So I move that check into one private predicate, and both the activity and fragment paths call it. The activity method keeps its behaviour exactly: it reaches the same condition and takes the same two branches with the same request code. Only the inline variable becomes a call. The fragment method mirrors requestWriteSettingsFromFragment. It wraps its work in a try that prints and drops exceptions, and it calls startActivityForResult on the fragment so the fragment's own result callback fires. For the special-case route it reuses openPermissionSettingsFromFragment, which already builds the vendor, app-details or general settings intent from the fragment's context.

There is one edge case. A detached fragment has no context. canDrawOverlay(null) returns false, so without a guard the method would go on to build intents with a null context and throw. The try would swallow that, but an early return is clearer, so the method returns when getContext() is null. For the package URI I use the fragment context's package name. That is the same value requestOverlayPermission takes from the activity.

Here are two examples. Take a fragment on an ordinary device at SDK 30 without overlay access. Today there is nothing the fragment can call. After the change the fragment starts MANAGE_OVERLAY_PERMISSION for "package:" plus its package name, and its result callback receives request code 2. Now take a device whose manufacturer matches the special case at SDK 27. The predicate is true because the SDK is below P. The fragment then gets the generic settings intent from buildPermissionIntent, again under REQUEST_CODE_OVERLAY. The activity method gives the same routes as before for both devices.

A test should pin down that the predicate is false for other manufacturers at any SDK. It should also check that for the matched manufacturer the predicate is true below P, and true from P on only for a whitelisted model. It should confirm that the fragment variant does nothing when overlay access is already granted or the context is null. Finally, both variants should use REQUEST_CODE_OVERLAY.

@@ -441,15 +441,10 @@
     public void requestOverlayPermission(Activity activity) {
         try {
             if (!canDrawOverlay(activity)) {
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) {
-                    manufacturer = "UNKNOWN";
-                }
-                manufacturer = manufacturer.trim();
-                // The matched manufacturer below SDK 28, or a model listed by the check below,
-                // goes through the generic permission settings intent; every other case opens the
-                // standard overlay permission screen for this package.
-                if ("vivo".equalsIgnoreCase(manufacturer) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isVivoWhitelistModel())) {
+                // The matched manufacturer below SDK 28, or a listed model, goes through the
+                // generic permission settings intent; every other case opens the standard overlay
+                // permission screen for this package.
+                if (needsGenericOverlaySettings()) {
                     openPermissionSettings(activity, REQUEST_CODE_OVERLAY);
                 } else {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -585,6 +580,40 @@
     }
 
     /**
+     * 从Fragment申请悬浮窗权限，路由与requestOverlayPermission相同，结果回调到Fragment
+     */
+    public void requestOverlayPermissionFromFragment(Fragment f) {
+        try {
+            Context context = f.getContext();
+            if (context == null || canDrawOverlay(context)) {
+                return;
+            }
+            if (needsGenericOverlaySettings()) {
+                openPermissionSettingsFromFragment(f, REQUEST_CODE_OVERLAY);
+            } else {
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                f.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when overlay access goes through the generic permission settings screen instead of the
+     * standard overlay page: the matched manufacturer below SDK 28, or a listed model.
+     */
+    private boolean needsGenericOverlaySettings() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            manufacturer = "UNKNOWN";
+        }
+        manufacturer = manufacturer.trim();
+        return "vivo".equalsIgnoreCase(manufacturer) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isVivoWhitelistModel());
+    }
+
+    /**
      * 申请未赋予的权限
      */
     public void requestMissingPermissions(Activity activity) {
